Turning an alarm on gives different feedback depending on the alarm. A one-shot alarm that is switched back on goes through the try-open request and gets a toast saying how long until it next rings. Any other alarm switched on through the status toggle only gets its row redrawn, with no word of when it will ring. Users should get the same "time until next ring" toast whenever an alarm is switched on, whichever request does it. Switching an alarm off should stay silent, as it is today.

The status control on each row sends a tap down one of two paths. If the entity has status 0 and repeat "-1", it goes to tryOpenAlarm, which asks the try-open presenter to delete and re-add the alarm. Every other case goes to changeAlarmStatus. That method flips the status locally (0 becomes 1, 1 becomes 0), remembers the entity in mPendingStatusEntity, and sends the change-status request.

The two success callbacks give the user different feedback. tryOpenAlarmSuccess works out the gap between the alarm time and the current time. It takes the alarm's seconds since midnight from getTimer, splits DateUtil.getSimpleTime on ':' into hour and minute, turns that into seconds and takes the absolute difference. If the alarm lies earlier in the day than now, it counts back from 24 hours. It then toasts "开启成功：距离下次闹铃还有" followed by the hours and minutes. changeAlarmStatusSuccess only hides the loading dialog and calls updateEntity. A repeating alarm switched from 0 to 1 is therefore switched on without any sign of when it will next ring, while a one-shot alarm gets the countdown. That is the gap to close.

The cause is simple. The countdown arithmetic lives inline in tryOpenAlarmSuccess, so nothing else can reuse it. I want to move that arithmetic, unchanged, into a public static method getNextRingTip(int alarmTime, long nowMillis) that returns the full toast text. I place it next to getTime, which already does static conversions of seconds since midnight and which the adapter already calls statically. tryOpenAlarmSuccess then reduces to one call with alarmEntity.getTimer() and System.currentTimeMillis(). changeAlarmStatusSuccess calls the same method, but only when the entity it receives has status 1.

Passing the current time in as a parameter, instead of reading the clock inside the helper, is deliberate. The string comes from DateUtil.getSimpleTime(nowMillis), exactly as before, so the production call gives the same result. A test can also pin the output for a fixed moment without depending on the wall clock. Returning the text rather than showing it keeps Toaster out of the helper, and the helper stays a pure function.

I considered a smaller alternative: call tryOpenAlarmSuccess from changeAlarmStatusSuccess when the status is 1. That would be wrong. tryOpenAlarmSuccess also calls trOpenEntity on the adapter, which is specific to the delete-then-add flow, and it would run hideLoading twice. Another option is to copy the arithmetic into the status callback. That would leave two copies of a calculation with a subtle 24-hour correction and a minute carry, and those copies would drift apart. Sharing a helper is the smallest change that keeps a single source of truth.

How do I know the alarm was switched on rather than off? The status path can go either way. The tap handler treats status 0 as the state from which an alarm is "opened" (the try-open branch is only for status 0), and changeAlarmStatus flips 0 to 1. So status 1 in the entity returned to changeAlarmStatusSuccess means the alarm is now on. I check the returned entity, not mPendingStatusEntity, because the adapter is updated from the returned entity too, and the toast should agree with what the row shows. The server's entity probably carries the new status. If it ever came back without one, it would read as 0 and the toast would simply not appear, which is harmless. I also skip the toast when the returned entity is null, so this new branch cannot fail where updateEntity alone might not.

Here are examples with values. Take an alarm at 7:00 (timer 25200) and the time now 9:30. Today the try-open path toasts "开启成功：距离下次闹铃还有21小时30分钟": absTime is 9000, h2 = 2 and m2 = 30, and because 25200 < 34200 they become 21 and 30. The new code gives exactly the same string, because the arithmetic moves without change. Now take a repeating alarm at 10:15 (36900) with status 0, tapped at 9:00. Today it goes through changeAlarmStatus, the request succeeds, and nothing is said. With the change, changeAlarmStatusSuccess sees status 1 and toasts "开启成功：距离下次闹铃还有1小时15分钟". Tapping the same alarm again flips it to 0, the returned status is 0, and there is no toast, the same as today.

The existing edge cases keep their behaviour. When the alarm is at the current minute, absTime is 0 and the text reads "0小时0分钟". When the alarm is earlier with no leftover minutes, m2 starts at 0, becomes 60 and carries into the hour, so 7:00 seen from 9:00 gives 22 hours 0 minutes. Seconds of the current time are still dropped. For repeating alarms, the countdown assumes the next ring is today or tomorrow. It probably ignores which weekdays the repeat string allows, because it only looks at getTimer. That is already true of the countdown today. Making it weekday-aware would need the repeat format, which I would rather not guess, so it stays out of scope.

The failure paths are unchanged. changeAlarmStatusFailed still reverts mPendingStatusEntity and shows the error, and tryOpenAlarmFailed still only shows the error. No countdown toast shows on failure. Because the success callback only runs while the view is bound, a late response after detachPresenter still shows nothing, as before.

The comments need light mending. The class header should say that switching an alarm on, by either path, toasts the time until it next rings. The worked examples in tryOpenAlarmSuccess move with the arithmetic into the helper, where they still describe the code next to them. The comment in changeAlarmStatusSuccess about mPendingStatusEntity still holds and stays.

For callers, nothing they rely on changes. getTime, launch, the view fields and the adapter the tests inspect all keep their shape. The only new public name is the static helper. The observable difference is the extra toast after a successful switch-on through the status path.

A test should pin getNextRingTip for fixed inputs: 25200 at 9:30 gives "21小时30分钟", 25200 at 9:00 gives "22小时0分钟", and 36900 at 9:00 gives "1小时15分钟", each with the "开启成功：距离下次闹铃还有" prefix. A UI test should tap the status checkbox on an off, repeating row, answer success with status 1 and expect the toast, then answer a switch-off with status 0 and expect none.

@@ -3,8 +3,10 @@
  * presenters (load list, delete, change status, try-open) that are created and bound in
  * attachPresenter and unbound in detachPresenter. onCreate sets up the title bar and views, then
  * starts the first load. The presenters answer through the view callbacks, which hide the loading
- * state, update the adapter and toggle the empty layout. Tapping a row opens EditAlarmActivity and
- * the "+" button opens AddAlarmActivity; a RESULT_OK from either reloads page 1. Leaving through
+ * state, update the adapter and toggle the empty layout. Turning an alarm on, through either the
+ * try-open or the change-status path, toasts the time left until it next rings. Tapping a row
+ * opens EditAlarmActivity and the "+" button opens AddAlarmActivity; a RESULT_OK from either
+ * reloads page 1. Leaving through
  * backResult returns the number of enabled alarms as EXTRA_ALARM_COUNT.
  */
 package com.minonix.rtoyapp.alarm_v1.ui;
@@ -348,11 +350,193 @@
         hideLoading();
 
         //选中的，设为开启的闹钟时间（秒）
-        int choosedAlarmTime = alarmEntity.getTimer();
-
+        Toaster.show(getNextRingTip(alarmEntity.getTimer(), System.currentTimeMillis()));
+
+        // The adapter is updated with the entity returned by the server, not with the one that was
+        // tapped.
+        mAlarmListAdapter.trOpenEntity(alarmEntity);
+
+    }
+
+    @Override
+    public void tryOpenAlarmFailed(int errorCode) {
+        hideLoading();
+        Toaster.show(ErrorCodeData.getErrorMsg(errorCode));
+    }
+
+    public void refresh() {
+        // While a load-more is in progress the pull is cancelled instead of starting a second
+        // page-1 load.
+        if (mSwipeView.isLoading()) {
+            mSwipeView.setRefreshing(false);
+        } else {
+            loadListPresenter.loadAlarmList(1);
+        }
+    }
+
+    @OnClick({R.id.iv_back})
+    public void onViewClick(View view) {
+        switch (view.getId()) {
+            case R.id.iv_back:
+                // This path finishes without calling backResult, so no result intent is set here.
+                finish();
+                break;
+            default:
+                break;
+        }
+    }
+
+    public final void changeAlarmStatus(AlarmEntity alarmEntity) {
+        showLoading("");
+
+        // For example, a status of 1 becomes 0 and a status of 0 becomes 1; the change is made on
+        // the adapter's own entity.
+        int status = alarmEntity.getStatus();
+        // Flips status locally before the request is sent; changeAlarmStatusFailed restores the
+        // old value if the request then fails.
+        status = status == 0 ? 1 : 0;
+        alarmEntity.setStatus(status);
+        mPendingStatusEntity = alarmEntity;
+
+        changeStatusPresenter.changeAlarmStatus(alarmEntity);
+    }
+
+    @Override
+    public void loadAlarmListFailed(int errorCode) {
+        hideLoading();
+
+        // With nothing listed yet, the error is shown in the empty layout; otherwise a toast
+        // appears and the current rows stay visible.
+        if (mAlarmListAdapter.getCount() == 0) {
+            showEmptyView(ErrorCodeData.getErrorMsg(errorCode));
+        } else {
+            Toaster.show(ErrorCodeData.getErrorMsg(errorCode));
+            Log.d(TAG, "loadAlarmListFailed errorCode:" + errorCode);
+        }
+        stopRefreshing();
+    }
+
+    @Override
+    public void loadAlarmListSuccess(AlarmListData alarmListData) {
+        hideLoading();
+        stopRefreshing();
+
+        List<AlarmEntity> alarms = alarmListData.getAlarms();
+        // A null or empty list clears the adapter so stale rows from an earlier load disappear.
+        if (alarms == null || alarms.size() <= 0) {
+            mAlarmListAdapter.refresh(new LinkedList<AlarmEntity>());
+            showEmptyView(getString(R.string.timer_empty_tips));
+            return;
+        }
+
+        LinkedList<AlarmEntity> alarmList = new LinkedList<>();
+
+        for (AlarmEntity alarmEntity : alarms) {
+            // Because entries with type -128 are dropped, a response holding only such entries
+            // still ends with the empty view shown below.
+            if (alarmEntity.getType() != -128) {
+                alarmList.add(alarmEntity);
+            }
+        }
+
+        // The empty layout is hidden before refreshing and shown again just below if filtering
+        // left nothing.
+        hideEmptyLayout();
+
+        //将服务端获取的闹钟加入到列表
+        mAlarmListAdapter.refresh(alarmList);
+        if (alarmList.size() <= 0) {
+            showEmptyView(getString(R.string.timer_empty_tips));
+        }
+    }
+
+    @Override
+    public void deleteAlarmFailed(int errorCode) {
+        hideLoading();
+        Toaster.show(ErrorCodeData.getErrorMsg(errorCode));
+    }
+
+    @Override
+    public void deleteAlarmSuccess(ArrayList<AlarmEntity> alarmEntityList) {
+        hideLoading();
+
+        // Only the first entity of the returned list is removed from the adapter; the list must
+        // not be empty or get(0) throws.
+        mAlarmListAdapter.deleteEntity(alarmEntityList.get(0));
+
+        if (mAlarmListAdapter.getCount() == 0) {
+            showEmptyView(getString(R.string.timer_empty_tips));
+        }
+    }
+
+    @Override
+    public void changeAlarmStatusFailed(int errorCode) {
+        hideLoading();
+        if (mPendingStatusEntity != null) {
+            // Flipping again restores the value the entity had before changeAlarmStatus. For
+            // example, 1 was flipped to 0 for the request and is set back to 1 here; updateEntity
+            // then redraws the row.
+            mPendingStatusEntity.setStatus(mPendingStatusEntity.getStatus() == 0 ? 1 : 0);
+            mAlarmListAdapter.updateEntity(mPendingStatusEntity);
+            mPendingStatusEntity = null;
+        }
+        Toaster.show(ErrorCodeData.getErrorMsg(errorCode));
+    }
+
+    @Override
+    public void changeAlarmStatusSuccess(AlarmEntity alarmEntity) {
+        hideLoading();
+        // mPendingStatusEntity is not cleared on success; the next changeAlarmStatus overwrites it
+        // anyway.
+        mAlarmListAdapter.updateEntity(alarmEntity);
+
+        // Status 1 in the returned entity means the alarm was switched on, so the same countdown
+        // as the try-open path is shown; switching off stays silent.
+        if (alarmEntity != null && alarmEntity.getStatus() == 1) {
+            Toaster.show(getNextRingTip(alarmEntity.getTimer(), System.currentTimeMillis()));
+        }
+    }
+
+    public final void hideEmptyLayout() {
+        mEmptyLayout.setVisibility(View.GONE);
+    }
+
+    public final void showEmptyView(String msg) {
+        mEmptyLayout.setVisibility(View.VISIBLE);
+        mErrorMsgTV.setText(msg);
+    }
+
+    /**
+     * 根据距离0点的秒数，获取时间字符串
+     *
+     * @param time 距离0点的秒数
+     * @return 格式：00:00
+     */
+    public static String getTime(int time) {
+        StringBuilder timeBuilder = new StringBuilder();
+        final int hour = 3600;
+        // Works on seconds since midnight with integer division, dropping leftover seconds. For
+        // example, 3725 gives 1 hour, then (3725 - 3600) / 60 = 2 minutes, producing "01:02".
+        int hourInterval = time / hour;
+
+        timeBuilder.append(hourInterval < 10 ? "0" : "").append(hourInterval);
+
+        int timeInterval = (time - hourInterval * hour) / 60;
+        timeBuilder.append(":").append(timeInterval < 10 ? "0" : "").append(timeInterval);
+        return timeBuilder.toString();
+    }
+
+    /**
+     * 根据闹钟距离0点的秒数和当前时间，生成距离下次闹铃的提示
+     *
+     * @param alarmTime 闹钟距离0点的秒数
+     * @param nowMillis 当前时间（毫秒）
+     * @return 格式：开启成功：距离下次闹铃还有X小时Y分钟
+     */
+    public static String getNextRingTip(int alarmTime, long nowMillis) {
         // The time string is split on ':' and its first two parts are parsed as hour and minute;
         // any other shape makes the parsing throw.
-        String currentTime = DateUtil.getSimpleTime(System.currentTimeMillis());
+        String currentTime = DateUtil.getSimpleTime(nowMillis);
         int h1 = Integer.valueOf(currentTime.split(":")[0]);//小时
         int m1 = Integer.valueOf(currentTime.split(":")[1]);//分钟
         //当前时间转换为秒
@@ -360,14 +544,14 @@
         // Seconds of the current time are dropped, so the difference has minute precision. For
         // example, with the alarm at 10:15 (36900) and the time now 9:00 (32400), absTime is 4500,
         // giving 1 hour 15 minutes.
-        int absTime = Math.abs(currentAlarmTime - choosedAlarmTime);
+        int absTime = Math.abs(currentAlarmTime - alarmTime);
 
         //最新开启的闹钟的时间差
         int h2 = absTime / 3600;
         //分钟
         int m2 = (absTime - h2 * 3600) / 60;
         //是开启时间比当前时间前面
-        if (choosedAlarmTime < currentAlarmTime) {
+        if (alarmTime < currentAlarmTime) {
             // An alarm earlier in the day than now fires tomorrow, so the gap is counted back from
             // 24 hours. For example, with the alarm at 7:00 (25200) and now 9:30 (34200), absTime
             // is 9000: h2 = 2 and m2 = 30 become 21 and 30. With now at 9:00 instead, m2 = 0
@@ -379,174 +563,7 @@
                 m2 = 0;
             }
         }
-        Toaster.show("开启成功：距离下次闹铃还有" + (h2 + "小时" + m2 + "分钟"));
-
-        // The adapter is updated with the entity returned by the server, not with the one that was
-        // tapped.
-        mAlarmListAdapter.trOpenEntity(alarmEntity);
-
-    }
-
-    @Override
-    public void tryOpenAlarmFailed(int errorCode) {
-        hideLoading();
-        Toaster.show(ErrorCodeData.getErrorMsg(errorCode));
-    }
-
-    public void refresh() {
-        // While a load-more is in progress the pull is cancelled instead of starting a second
-        // page-1 load.
-        if (mSwipeView.isLoading()) {
-            mSwipeView.setRefreshing(false);
-        } else {
-            loadListPresenter.loadAlarmList(1);
-        }
-    }
-
-    @OnClick({R.id.iv_back})
-    public void onViewClick(View view) {
-        switch (view.getId()) {
-            case R.id.iv_back:
-                // This path finishes without calling backResult, so no result intent is set here.
-                finish();
-                break;
-            default:
-                break;
-        }
-    }
-
-    public final void changeAlarmStatus(AlarmEntity alarmEntity) {
-        showLoading("");
-
-        // For example, a status of 1 becomes 0 and a status of 0 becomes 1; the change is made on
-        // the adapter's own entity.
-        int status = alarmEntity.getStatus();
-        // Flips status locally before the request is sent; changeAlarmStatusFailed restores the
-        // old value if the request then fails.
-        status = status == 0 ? 1 : 0;
-        alarmEntity.setStatus(status);
-        mPendingStatusEntity = alarmEntity;
-
-        changeStatusPresenter.changeAlarmStatus(alarmEntity);
-    }
-
-    @Override
-    public void loadAlarmListFailed(int errorCode) {
-        hideLoading();
-
-        // With nothing listed yet, the error is shown in the empty layout; otherwise a toast
-        // appears and the current rows stay visible.
-        if (mAlarmListAdapter.getCount() == 0) {
-            showEmptyView(ErrorCodeData.getErrorMsg(errorCode));
-        } else {
-            Toaster.show(ErrorCodeData.getErrorMsg(errorCode));
-            Log.d(TAG, "loadAlarmListFailed errorCode:" + errorCode);
-        }
-        stopRefreshing();
-    }
-
-    @Override
-    public void loadAlarmListSuccess(AlarmListData alarmListData) {
-        hideLoading();
-        stopRefreshing();
-
-        List<AlarmEntity> alarms = alarmListData.getAlarms();
-        // A null or empty list clears the adapter so stale rows from an earlier load disappear.
-        if (alarms == null || alarms.size() <= 0) {
-            mAlarmListAdapter.refresh(new LinkedList<AlarmEntity>());
-            showEmptyView(getString(R.string.timer_empty_tips));
-            return;
-        }
-
-        LinkedList<AlarmEntity> alarmList = new LinkedList<>();
-
-        for (AlarmEntity alarmEntity : alarms) {
-            // Because entries with type -128 are dropped, a response holding only such entries
-            // still ends with the empty view shown below.
-            if (alarmEntity.getType() != -128) {
-                alarmList.add(alarmEntity);
-            }
-        }
-
-        // The empty layout is hidden before refreshing and shown again just below if filtering
-        // left nothing.
-        hideEmptyLayout();
-
-        //将服务端获取的闹钟加入到列表
-        mAlarmListAdapter.refresh(alarmList);
-        if (alarmList.size() <= 0) {
-            showEmptyView(getString(R.string.timer_empty_tips));
-        }
-    }
-
-    @Override
-    public void deleteAlarmFailed(int errorCode) {
-        hideLoading();
-        Toaster.show(ErrorCodeData.getErrorMsg(errorCode));
-    }
-
-    @Override
-    public void deleteAlarmSuccess(ArrayList<AlarmEntity> alarmEntityList) {
-        hideLoading();
-
-        // Only the first entity of the returned list is removed from the adapter; the list must
-        // not be empty or get(0) throws.
-        mAlarmListAdapter.deleteEntity(alarmEntityList.get(0));
-
-        if (mAlarmListAdapter.getCount() == 0) {
-            showEmptyView(getString(R.string.timer_empty_tips));
-        }
-    }
-
-    @Override
-    public void changeAlarmStatusFailed(int errorCode) {
-        hideLoading();
-        if (mPendingStatusEntity != null) {
-            // Flipping again restores the value the entity had before changeAlarmStatus. For
-            // example, 1 was flipped to 0 for the request and is set back to 1 here; updateEntity
-            // then redraws the row.
-            mPendingStatusEntity.setStatus(mPendingStatusEntity.getStatus() == 0 ? 1 : 0);
-            mAlarmListAdapter.updateEntity(mPendingStatusEntity);
-            mPendingStatusEntity = null;
-        }
-        Toaster.show(ErrorCodeData.getErrorMsg(errorCode));
-    }
-
-    @Override
-    public void changeAlarmStatusSuccess(AlarmEntity alarmEntity) {
-        hideLoading();
-        // mPendingStatusEntity is not cleared on success; the next changeAlarmStatus overwrites it
-        // anyway.
-        mAlarmListAdapter.updateEntity(alarmEntity);
-    }
-
-    public final void hideEmptyLayout() {
-        mEmptyLayout.setVisibility(View.GONE);
-    }
-
-    public final void showEmptyView(String msg) {
-        mEmptyLayout.setVisibility(View.VISIBLE);
-        mErrorMsgTV.setText(msg);
-    }
-
-    /**
-     * 根据距离0点的秒数，获取时间字符串
-     *
-     * @param time 距离0点的秒数
-     * @return 格式：00:00
-     */
-    public static String getTime(int time) {
-        StringBuilder timeBuilder = new StringBuilder();
-        final int hour = 3600;
-        // Works on seconds since midnight with integer division, dropping leftover seconds. For
-        // example, 3725 gives 1 hour, then (3725 - 3600) / 60 = 2 minutes, producing "01:02".
-        int hourInterval = time / hour;
-
-        timeBuilder.append(hourInterval < 10 ? "0" : "").append(hourInterval);
-
-        int timeInterval = (time - hourInterval * hour) / 60;
-        timeBuilder.append(":").append(timeInterval < 10 ? "0" : "").append(timeInterval);
-        return timeBuilder.toString();
+        return "开启成功：距离下次闹铃还有" + (h2 + "小时" + m2 + "分钟");
     }
 
     @Override
